The ID rule for a filter item is harder to read than it should be. The expression names the parent modal key three times, and its explanation is split between two comments, one of them loosely worded. Make it clear and documented in one spot, with every returned ID unchanged.

FilterItem.getID tests parentModelID for null, tests it again for emptiness, then names it a third time as the result, with the fallback to key and then "" squeezed onto the end of the same line. The rule is only "first the parent key if it has content, then the post key, then empty", but a reader has to unpick a compound condition to see that. The explanation is also divided: the worked cases sit above the class declaration, well away from the function, while the comment beside the function says the parent key wins "when present". That is loose, because an empty string is present and still loses.

I want the expression to read in the order of preference, so I turn it into a single elvis chain: parentModelID kept only if it is not empty, then key, then "". The worked cases move down to the function they describe and merge with the short comment, which now says "non-empty". I considered isNullOrEmpty inside the existing if, but that still names the property twice and keeps the fallback nested in the else branch. Moving the rule into FilterInterface would not help either, since its default knows nothing of these two properties.

The results have to match exactly, because SearchMapViewModel finds a pill by comparing getID values. With parentModelID "" and key "veg", the present condition fails on isNotEmpty and gives "veg"; in the new chain takeIf yields null and key supplies "veg". With parentModelID "cuisine" and key "veg", both forms give "cuisine".

The edges hold too. Null for both gives "" either way, and an empty parent with a null key also ends at "". I deliberately keep isNotEmpty rather than a blank check, so a parent key of a single space is still returned as it is today. A small test should pin down these combinations, above all the empty parent key, since that is the case a careless simplification would lose.

@@ -74,10 +74,6 @@
         fun getID(): String = ""
     }
 
-    /**
-     * Worked getID cases: a parentModelID of "" with a key of "veg" gives "veg", because
-     * isNotEmpty fails; a null parentModelID with a null key gives "".
-     */
     data class FilterItem(
             @SerializedName("title")
         @Expose
@@ -104,8 +100,15 @@
         @Expose
             var originalSuggestedPosition: Int?
     ) : FilterInterface {
-        // Prefers the parent's modal key when present, otherwise falls back to the post key.
-        override fun getID(): String = if(parentModelID!=null && parentModelID.isNotEmpty()) parentModelID else key?:""
+        /**
+         * Prefers the parent's modal key when it is non-empty, otherwise falls back to the post
+         * key, and to "" when there is no post key either.
+         *
+         * Worked cases: a parentModelID of "" with a key of "veg" gives "veg", because isNotEmpty
+         * fails; a null parentModelID with a null key gives "".
+         */
+        override fun getID(): String =
+                parentModelID?.takeIf { it.isNotEmpty() } ?: key ?: ""
     }
 
     data class FilterButtonState(
